Reading how a finite limit instance is validated takes more effort than it should. The three conditions that make a 0/0 limit valid are split between the constructor and its division helper. The constructor carries a comment warning that its statements must stay in a fixed order, and the numerator and denominator divisions repeat the same divide-then-check-remainder steps almost line for line. I would like all of the validity rules for the reduced function kept together, without the duplicated division logic. Construction must accept and reject exactly the same inputs as today, in the same order.

The constructor currently does four things. It null-checks the function and stores the inputs. It then calls buildLimitPair to compute the reduced function, and finally checks that the reduced denominator does not vanish at point. The comment above the buildLimitPair call exists only because that last check reads this.auxiliaryPair. Reordering the two statements would dereference a null field, so the ordering is a hidden constraint that the comment has to defend. The other two preconditions, the exact divisibility of numerator and denominator, already live inside buildLimitPair. The knowledge of what makes a valid instance is therefore split across two methods for no real reason.

Inside buildLimitPair, the numerator and the denominator go through the same three steps. Each one constructs a PolynomialDivision by the linear factor, checks that remainder() is 0, and later has its quotient() read. Only the polynomial being divided differs. I want that shared step written once.

The plan is to move the pole check into buildLimitPair, so the method returns a reduced function that is already fully validated. The constructor then shrinks to a null check and three assignments, and the ordering comment becomes unnecessary. I can also fold the null check into the assignment with Preconditions.checkNotNull's return value. This keeps the null check ahead of any use of functionPair, which the original order also guaranteed. For the duplication, I add a small private static helper that takes a PolynomialDivision, checks that its remainder is 0, and returns the same division. I pick this shape over a helper that takes the polynomial and returns the quotient because it never has to name the polynomial type itself. That type is defined elsewhere, and the helper only has to rely on PolynomialDivision, which the file already imports and uses. The remainder check inside the helper is exactly the one used today, so both the exception type and its absent message stay the same.

Order of failures matters, because a caller could notice which check trips first. Today the sequence is: null check, numerator division and its remainder check, denominator division and its remainder check, then evaluation of the reduced denominator. In the new shape, numDiv is built and checked in one statement, denDiv in the next, then the reduced RationalFunction is built and its denominator evaluated. The sequence is unchanged. In particular, a numerator with a nonzero remainder still fails before the denominator is ever divided. All three failures remain IllegalArgumentException with no message, and a null function is still a NullPointerException from checkNotNull.

Take (x^2 - 1)/(x - 1) at point 1, assuming the LinearFactor for 1 is probably x - 1. The numerator divides to x + 1 with remainder 0, and the denominator divides to 1 with remainder 0. The reduced denominator evaluates to 1 at point 1, so construction succeeds and getAuxiliaryPair returns (x + 1)/1. That holds both now and afterwards. Now take (x^2 - 1)/(x^2 - 2x + 1) at 1. Both divisions are exact, but the reduced denominator x - 1 evaluates to 0. Today the constructor's trailing check throws. Afterwards the same check throws from inside buildLimitPair. For (x^2 + 1)/(x - 1) at 1, the numerator leaves remainder 2, so the first remainder check throws in both versions before the denominator is touched.

The javadoc on the constructor stays accurate: it already describes exactly these three conditions. The old single-line comment on buildLimitPair only mentioned the exact divisions. Since the method now also rejects poles, I replace it with a fuller comment that covers the pole condition too. The inline remark explaining why a nonzero remainder matters moves into that comment, so nothing it said is lost. The field comment on auxiliaryPair still describes the field correctly and needs no change.

No caller changes. The generator and the input parser construct the instance with a function and a point, and the explanation code reads getAuxiliaryPair, getFunctionPair and getPoint. All of these keep their signatures and return the same objects.

A test should pin down the three cases above: a valid 0/0 form yields the expected reduced pair, a numerator not vanishing at point throws IllegalArgumentException, and a double root in the denominator throws IllegalArgumentException. A null function should still throw NullPointerException.

@@ -28,26 +28,31 @@
    * denominator is nonzero there.
    */
   public FiniteLimitInstance(RationalFunction functionPair, int point) {
-    Preconditions.checkNotNull(functionPair);
-    this.functionPair = functionPair;
+    this.functionPair = Preconditions.checkNotNull(functionPair);
     this.point = point;
-    // Must run before the pole check, which evaluates the reduced denominator.
     this.auxiliaryPair = buildLimitPair(functionPair, point);
-    // Check that the function does not have a pole at this point.
-    Preconditions.checkArgument(this.auxiliaryPair.getDenominator().evaluate(point) != 0);
   }
 
-  // Divide numerator and denominator by the linear factor for 'point'; both divisions must be exact.
+  /**
+   * Divides numerator and denominator by the linear factor for 'point' and returns the reduced
+   * function. Throws if either division leaves a remainder, since then the form at 'point' is not
+   * 0/0, or if the reduced denominator still vanishes there, since then the function has a pole.
+   */
   private static RationalFunction buildLimitPair(RationalFunction functionPair, int point) {
     LinearFactor valueFactor = new LinearFactor(functionPair.getVariable(), point);
     PolynomialDivision numDiv =
-        new PolynomialDivision(functionPair.getNumerator(), valueFactor);
-    // A nonzero remainder means the numerator has no root at point, so the form is not 0/0.
-    Preconditions.checkArgument(numDiv.remainder() == 0);
+        exactDivision(new PolynomialDivision(functionPair.getNumerator(), valueFactor));
     PolynomialDivision denDiv =
-        new PolynomialDivision(functionPair.getDenominator(), valueFactor);
-    Preconditions.checkArgument(denDiv.remainder() == 0);
-    return new RationalFunction(numDiv.quotient(), denDiv.quotient());
+        exactDivision(new PolynomialDivision(functionPair.getDenominator(), valueFactor));
+    RationalFunction reduced = new RationalFunction(numDiv.quotient(), denDiv.quotient());
+    Preconditions.checkArgument(reduced.getDenominator().evaluate(point) != 0);
+    return reduced;
+  }
+
+  // Returns the division unchanged, throwing if it leaves a remainder.
+  private static PolynomialDivision exactDivision(PolynomialDivision division) {
+    Preconditions.checkArgument(division.remainder() == 0);
+    return division;
   }
 
   public Exercise getExercise() {
